A progress ring driven by this controller cannot be stopped, and calling startAnimation again while a run is still going leaves the old worker threads posting steps and phase changes next to the new ones, so two runs fight over the same view. The phase hand-offs also lose steps: the overshoot never reaches the three steps the class describes, and the return phase starts with a visible jump upwards. The animation should be restartable and stoppable through a public stopAnimation. The ring should climb, overshoot by exactly LASTSTEP and settle on the end value without jumps.

The controller runs four phases, and each phase is its own thread started from the handler. Each thread loops on the shared field progressCount. For every value except the boundary it posts a runnable to the handler and sleeps. At the boundary it sends a Message whose what is the counter, and then it still increments or decrements progressCount. The handler compares msg.what with firstDeceleratePoint, progressEnd and progressEnd + LASTSTEP, and accelerateMode decides which phase starts next. Nothing ties a message or a posted runnable to the run that produced it.

That is the root of the restart problem. The doc of startAnimation says it resets the counter and mode "so the animation can be restarted". It does reset both fields. A worker thread from the previous run keeps looping on the same progressCount, though, and keeps posting +1 steps. When it hits a boundary it sends a message that the handler treats as if it came from the new run. There is also no way to stop at all. A screen that goes away mid-animation leaves the threads posting into views nobody looks at. Diagnosis builds three controllers and calls setprogressInfo on them with different ranges in different code paths before startAnimation, so reusing a controller is the expected use.

The boundary handling has a second, quieter defect. Take start 0 and end 80, so firstDeceleratePoint is 75. The accelerate loop posts getProgress() + 1 while the counter runs from 0 to 74. The view ends at 75. At 75 the thread sends the message and then bumps the counter to 76. The decelerate phase starts at 76 and again posts getProgress() + 1. The view now lags the counter by one, and when the counter reaches 80 and the message goes out the view shows 79. The counter moves on to 81. The overshoot phase posts twice, to 80 and 81, and reports at 83. So the peak is 81, not the 83 that LASTSTEP promises.

The return phase then posts a runnable that reads progressCount - 1 only when it runs. The counter stands at 84 during the following 150 ms sleep, so that runnable sets 83. The view jumps from 81 to 83 and then walks back down to 80. For a short range such as 78 to 80, the slow approach is skipped and the peak comes out at 82. The visible overshoot therefore depends on the range, which nobody intended.

There is also a race at each hand-off. The worker calls handler.sendMessage and only then changes progressCount. The handler can start the next phase's thread before that increment lands. Depending on scheduling, the new thread may see the old value, or both threads may increment the same field. progressCount is a plain int shared between the UI thread and workers, with no ordering at all.

I do not want to patch each of the four loops separately. They are the same loop with a different target, direction and sleep, and the bugs sit in the part they share. I plan one private-in-spirit helper, runPhase(target, direction, speed). runAccelerate, runDecelerate, runExtraIncreDecelerate and runExtraDecreDecelerate stay as package methods with their names. Each becomes a one-line call with its own target and speed constant, so anything in the package that calls them still gets a phase started.

Inside runPhase the worker no longer touches progressCount. On the UI thread, where the handler calls it, runPhase reads the current counter into a final local. The thread keeps its own count. Each step moves the count first, captures the new value in a final variable and posts a runnable that sets exactly that absolute value. After the last step it sends the boundary message with what set to the target. The handler writes progressCount = msg.what when it accepts the message, so the shared counter is only ever written on the UI thread, and the next phase continues from the value actually reached. The view always equals the count, with no hidden off-by-one at phase edges, and the return phase can no longer read a counter that has already moved.

To tell runs apart I add a volatile animationGeneration. startAnimation and stopAnimation both bump it. runPhase captures the generation when it starts. Every posted step checks it before touching the view, the worker checks it before each step, and the boundary message carries it in arg1. The handler drops any message whose arg1 no longer matches, before any of the existing branches run, so the careful branch order described in its comment stays intact. The delayed start runnable in startAnimation checks it too. I considered relying on handler.removeCallbacksAndMessages alone. It only clears what is already queued, though, and a worker that is mid-step can post again a moment later. The generation check covers that, and the removal just frees the queue early.

stopAnimation is public because callers need it by name. It bumps the generation, clears the handler queue and interrupts the current worker so it does not sit out a sleep of up to 150 ms. The worker treats InterruptedException as the signal to end. The old loops caught Throwable and kept going, which would have made an interrupt useless. The view keeps whatever it shows, and the observer is not called, since the animation did not complete. startAnimation calls stopAnimation first, which makes the doc's restart promise true. Both must run on the handler's thread, and I extend the constructor doc to say so, because the generation bump is not atomic across threads.

Edge cases. With start equal to end, which Diagnosis uses, firstDeceleratePoint equals progressEnd. runPhase toward it does no steps and sends the message right away. The first handler branch then starts the overshoot, as before. If start lies above the accelerate target, the old loop never ran and no message was sent, so the animation just stopped. runPhase compares count * direction with target * direction and only reports when the count equals the target, so that case still stops quietly instead of jumping. actualDecelerate was set to true for a wide range and never cleared. A controller reused for a narrow range kept a stale true, so setprogressInfo now clears it in the narrow branch.

The visible timing stays close to the old one. Each step is followed by a sleep at the phase's speed, and the boundary message goes out right after the last sleep. The number of steps per phase now matches the distance, so the decelerate phase shows five real steps from 75 to 80, and the overshoot goes 81, 82, 83.

With the new code, 0 to 80 climbs to 75, approaches 80 slowly, rises to 83, walks back through 82 and 81 and reports completion at 80. The short case 78 to 80 climbs to 80, overshoots to 83 and returns to 80. Both peaks now equal progressEnd + LASTSTEP.

A test should pin down several things. The sequence of values given to setProgress for a narrow and a wide range, with no value skipped or repeated and a peak of exactly end + 3. AnimationComplete should be called once per run. A second startAnimation during a run should lead to exactly one completion and no values from the first run after the restart. stopAnimation mid-run should lead to no further setProgress calls and no completion.

The class doc changes with this, since workers now post the value they reached and a restart or stop discards older work. setprogressInfo, the constructors, the public constants and the handler's phase order keep their meaning for every existing caller.

@@ -6,8 +6,9 @@
 
 /**
  * Drives a CircularProgress from progresStart to progressEnd in phases: a fast climb, a slow
- * approach, an overshoot of LASTSTEP, then a slow return to progressEnd. Worker threads count the
- * steps and post each view update to the handler.
+ * approach, an overshoot of LASTSTEP, then a slow return to progressEnd. Each phase runs on a
+ * worker thread that counts the steps and posts the value it reached to the handler. Starting
+ * again or stopping drops everything a previous run still has in flight.
  */
 public class ProgressController {
 	/**
@@ -32,6 +33,11 @@
 	int accelerateMode;
 	boolean actualDecelerate = false;
 	
+	// Bumped by every start and stop. Steps and boundaries carry the generation they belong to,
+	// so work from an earlier run is ignored instead of moving the view.
+	volatile int animationGeneration = 0;
+	Thread animationThread;
+	
 	CircularProgress mCircularProgress;
 	AnimationObserver mAnimationObserver;
 
@@ -41,6 +47,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A boundary reported by a stopped or restarted run must not switch phases
+			if( msg.arg1 != animationGeneration )
+				return;
+			// The worker reached exactly this value; the next phase continues from it
+			progressCount = msg.what;
 			// Must stay before the next branch. For short ranges firstDeceleratePoint equals
 			// progressEnd, so the slow approach is skipped and the overshoot starts directly.
 			if( msg.what == firstDeceleratePoint && firstDeceleratePoint == progressEnd && accelerateMode == ACCELERATE) {
@@ -65,8 +76,8 @@
 
 	/**
 	 * The handler is built without a Looper, so it binds to the thread that constructs this
-	 * controller. Construct it on the UI thread so view updates run there. Without an observer,
-	 * completion is never reported.
+	 * controller. Construct it on the UI thread so view updates run there, and start and stop the
+	 * animation from that thread too. Without an observer, completion is never reported.
 	 */
 	public ProgressController(CircularProgress circularProgressView, TextView valueText) {
 		mCircularProgress = circularProgressView;
@@ -87,164 +98,117 @@
 		if( progressEnd-this.progresStart > THRESHOLD_FINAL_DECELERATE_RANGE) {
 			actualDecelerate = true;
 			firstDeceleratePoint = progressEnd-THRESHOLD_FINAL_DECELERATE_RANGE;
-		} else
+		} else {
+			// Reset, since the controller may be reused for a shorter range
+			actualDecelerate = false;
 			firstDeceleratePoint = progressEnd;
+		}
 		mCircularProgress.setProgressEnd( progressEnd );
 	}
 
 	/**
 	 * Resets the counter and mode, so the animation can be restarted. Call setprogressInfo first.
+	 * A run that is still in progress is stopped first, so two runs never drive the view at once.
 	 */
 	public void startAnimation() {
+		stopAnimation();
+		final int generation = animationGeneration;
 		progressCount = progresStart;
 		accelerateMode = ACCELERATE;
 		handler.postDelayed( new Runnable() {
 			
 			@Override
 			public void run() {
+				if( generation != animationGeneration )
+					return;
 				mCircularProgress.setProgress( progressCount );
-				 runAccelerate();
+				runAccelerate();
 			}
 		}, ANIMATION_DELAY);
 	}
+
+	/**
+	 * Stops a running animation. The view keeps the value it shows and the observer is not told.
+	 * Safe to call when nothing is running.
+	 */
+	public void stopAnimation() {
+		animationGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		Thread thread = animationThread;
+		animationThread = null;
+		if( thread != null )
+			thread.interrupt();
+	}
 	
 
 	
 	final void runAccelerate()
 	{
+		runPhase( firstDeceleratePoint, 1, Accelerate_Speed );
+	}
+
+	final void runDecelerate()
+	{
+		runPhase( progressEnd, 1, Decelerate_Speed );
+	}
+	
+	final void runExtraIncreDecelerate()
+	{
+		runPhase( progressEnd + LASTSTEP, 1, ExtraIncreDecelerate_Speed );
+	}
+	
+	final void runExtraDecreDecelerate()
+	{
+		runPhase( progressEnd, -1, ExtraDecreDecelerate_Speed );
+	}
+	
+	/**
+	 * Moves from progressCount to target one step at a time in the given direction, sleeping
+	 * speed milliseconds per step, then reports the target to the handler. Call it on the
+	 * handler's thread. The worker keeps its own count and posts absolute values, so the view
+	 * always shows exactly the count, also across phase boundaries. If target lies behind the
+	 * start, nothing is posted and no boundary is reported.
+	 */
+	final void runPhase(final int target, final int direction, final int speed)
+	{
+		final int generation = animationGeneration;
+		final int from = progressCount;
 		Thread thread=new Thread( new Runnable() {
 			
 			@Override
 			public void run() {
-				// Only the boundary value is sent as a message. Every other value posts a single
-				// +1 step to the view.
-				while(progressCount<=firstDeceleratePoint){
+				int count = from;
+				while( count * direction < target * direction ) {
+					if( generation != animationGeneration )
+						return;
+					count += direction;
+					final int value = count;
+					handler.post(new  Runnable() {
+						
+						@Override
+						public void run() {
+							if( generation == animationGeneration )
+								mCircularProgress.setProgress( value );
+						}
+					});
 					try {
-						if(progressCount==firstDeceleratePoint) {
-							Message msg = new Message();
-							msg.what = progressCount;
-							handler.sendMessage(msg);
-						} else {
-							handler.post(new  Runnable() {
-								
-								@Override
-								public void run() {
-									mCircularProgress.setProgress( 
-											mCircularProgress.getProgress() + 1 );
-								}
-							});	
-							Thread.sleep(Accelerate_Speed);
-						}
-						progressCount++;
-					} catch (Throwable t) {
+						Thread.sleep(speed);
+					} catch (InterruptedException e) {
+						// Only stopAnimation interrupts a worker
+						return;
 					}
 				}
+				if( count == target && generation == animationGeneration ) {
+					Message msg = new Message();
+					msg.what = target;
+					msg.arg1 = generation;
+					handler.sendMessage(msg);
+				}
 			}
-		});	
+		});
 		
+		animationThread = thread;
 		thread.start();
 	}
 
-	final void runDecelerate()
-	{
-		Thread thread=new Thread( new Runnable() {
-			
-			@Override
-			public void run() {
-				while(progressCount<=progressEnd){								
-					try {
-						if(progressCount==progressEnd) {
-							Message msg = new Message();
-							msg.what = progressCount;
-							handler.sendMessage(msg);
-						} else {
-							handler.post(new  Runnable() {
-								
-								@Override
-								public void run() {
-									mCircularProgress.setProgress( 
-											mCircularProgress.getProgress() + 1 );
-								}
-							});	
-							Thread.sleep(Decelerate_Speed);
-						}
-						progressCount++;
-					} catch (Throwable t) {
-					}									
-				}	
-			}
-		});	
-		
-		thread.start();
-	}
-	
-	final void runExtraIncreDecelerate()
-	{
-		Thread thread=new Thread( new Runnable() {
-			
-			@Override
-			public void run() {
-				while(progressCount<=progressEnd + LASTSTEP){								
-					try {
-						if(progressCount==progressEnd + LASTSTEP ) {
-							Message msg = new Message();
-							msg.what = progressCount;
-							handler.sendMessage(msg);
-						} else {
-							handler.post(new  Runnable() {
-								
-								@Override
-								public void run() {
-									mCircularProgress.setProgress( 
-											mCircularProgress.getProgress() + 1 );
-								}
-							});	
-							Thread.sleep(ExtraIncreDecelerate_Speed);
-						}
-						progressCount++;
-						
-					} catch (Throwable t) {
-					}									
-				}	
-			}
-		});	
-		
-		thread.start();
-	}
-	
-	final void runExtraDecreDecelerate()
-	{
-		Thread thread=new Thread( new Runnable() {
-			
-			@Override
-			public void run() {
-				// This phase counts down and sets an absolute progress instead of adding a step.
-				while(progressCount>=progressEnd ){								
-					try {
-						if( progressCount == progressEnd ) {
-							Message msg = new Message();
-							msg.what = progressCount;
-							handler.sendMessage(msg);
-						} else {
-							handler.post(new  Runnable() {
-								
-								@Override
-								public void run() {
-									mCircularProgress.setProgress( 
-											progressCount - 1 );
-								}
-							});	
-							Thread.sleep(ExtraDecreDecelerate_Speed);
-						}
-						progressCount--;
-						
-					} catch (Throwable t) {
-					}									
-				}	
-			}
-		});	
-		
-		thread.start();
-	}
-
 }
